When the user picks a new theme or flips the day/night switch, the main screen restarts itself so the new look takes effect. The restarted screen does not come back on the tab the user was looking at. It opens on whatever page the stored setting says, so someone changing the theme from the second or third tab is thrown back elsewhere. The theme dialog also carries its own separate copy of the restart logic. After a theme or day/night restart, the screen should reopen on the same tab the user left.

`initActivity` sets up the three-fragment `ViewPager` and then calls `binding.viewpager.setCurrentItem(...)` with a value read through `Application.read` from shared preferences, falling back to 0. Nothing else decides the starting tab.

`restartActivity` handles the self-restart. Below SDK 31, for an application uid, it saves instance state into a `Bundle`, calls `finish()`, and starts a fresh `MainActivity` with `startActivity(to, bundle)`. That second argument is the options bundle, not the saved-state bundle, so the new instance never sees the pager state. It builds its pager from scratch and lands on the preference value. On newer versions it falls back to `recreate()`. There the pager's own saved state probably puts the tab back, so the gap mostly shows on the finish-and-start path.

The theme dialog's positive button does not call `restartActivity`. It repeats the same block inline: the SDK check, the try, `finish`, the new `Intent`, the animation and `recreate()`. Any fix placed in only one of the two copies would leave the other path broken. The day/night toggle posts a `DelayedRecreateTask(this, 2)` that probably ends up in `runRestartActivity`, so `restartActivity` is the natural single place for the fix.

My plan is to carry the current page across the restart as an intent extra. `restartActivity` reads `binding.viewpager.getCurrentItem()` before finishing and puts it on the new `Intent` under a private key constant. I use a plain readable key owned by this class, because the extra never leaves the process and nothing stored depends on it.

In `initActivity`, the preference value stays the default starting page. If the launching intent carries the extra and the value is a valid index into `arrayList`, it wins. The extra is then removed from the intent. Otherwise a later `recreate()` would reuse the same intent and force that old tab again.

The theme dialog's duplicated block becomes a single call to `restartActivity()`. That keeps one restart routine and gives the theme path the same tab-restoring behaviour.

I considered writing the current page into the same preference that `initActivity` reads. I rejected it for two reasons. That preference appears to be a user setting for the default tab, and overwriting it on every theme change would silently change that setting. I also cannot name its key without relying on the encoded strings, which I leave alone. An intent extra is transient and touches no stored data.

Edge cases:
- An extra outside 0 to size−1, which only a foreign caller could supply, is ignored and the preference value is used.
- A normal launch from `FirstActivity` with `new Intent(FirstActivity.this.context, MainActivity.class)` has no extra, so it behaves exactly as today.
- `getIntent()` is checked for null before use.
- The `recreate()` branch still passes through `initActivity` with the original intent. With no extra present, the preference is applied first, and the restored view state probably then returns the pager to the tab the user was on.

As an example, say the stored preference resolves to 0 and the user is on the third tab (index 2) when they confirm a new theme on an older device. Today the new activity opens on page 0. With the extra it receives 2, which is within 0..2, so it opens on the third tab and the extra is dropped. If the intent instead carried 7, the range check rejects it and the pager starts at 0 as before.

A test should cover four cases:
- Starting `MainActivity` with the extra set to 1 shows the second tab and leaves no extra on the intent afterwards.
- An out-of-range value falls back to the preference.
- A launch without the extra is unchanged.
- Confirming a theme and toggling day/night both go through the same restart and preserve the selected tab.

@@ -67,6 +67,9 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    // 自杀式重启时携带当前所在页，重启后回到该页
+    private static final String EXTRA_RESTORE_PAGE = "main_restore_page";
+
     @SuppressLint("ResourceType")
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -142,7 +145,17 @@
         UiUtils.roundCardCorners(context, binding.moren);
         UiUtils.roundCardCorners(context, binding.theme);
         UiUtils.roundCardCorners(context, binding.dayNight);
-        binding.viewpager.setCurrentItem(Application.read(getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE), StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+        int startPage = Application.read(getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE), StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_RESTORE_PAGE)) {
+            int restoredPage = startIntent.getIntExtra(EXTRA_RESTORE_PAGE, startPage);
+            if (restoredPage >= 0 && restoredPage < arrayList.size()) {
+                startPage = restoredPage;
+            }
+            // 只使用一次，避免之后 recreate 时再次覆盖
+            startIntent.removeExtra(EXTRA_RESTORE_PAGE);
+        }
+        binding.viewpager.setCurrentItem(startPage);
         binding.home.setOnClickListener(new NavigationClickListener(this, 1));
         binding.tools.setOnClickListener(new MultiClickListener(this, 2));
         binding.find.setOnClickListener(new FindClickListener(this, 5));
@@ -274,13 +287,15 @@
         binding.viewpager.setCurrentItem(0, false);
     }
 
-    private void restartActivity() {// 自杀式重启
+    private void restartActivity() {// 自杀式重启，重启后回到当前所在页
+        int currentPage = binding.viewpager.getCurrentItem();
         if (Build.VERSION.SDK_INT < 31 && Process.isApplicationUid(Process.myUid())) {
             try {
                 Bundle bundle = new Bundle();
                 onSaveInstanceState(bundle);
                 finish();
                 Intent to = new Intent(context, MainActivity.class);
+                to.putExtra(EXTRA_RESTORE_PAGE, currentPage);
                 startActivity(to, bundle);
                 // 重启启动动画
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -337,20 +352,7 @@
                     if (checkedItemPosition != ListView.INVALID_POSITION) {
                         getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(strings[checkedItemPosition])).apply();
                         getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).edit().putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), checkedItemPosition).apply();
-                        if (Build.VERSION.SDK_INT < 31 && Process.isApplicationUid(Process.myUid())) {
-                            try {
-                                Bundle bundle = new Bundle();
-                                onSaveInstanceState(bundle);
-                                finish();
-                                Intent to = new Intent(context, MainActivity.class);
-                                startActivity(to, bundle);
-                                // 重启启动动画
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                return;
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        recreate();
+                        restartActivity();// 与日夜切换共用同一重启逻辑，保留当前页
                     }
                 })
                 .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null)
